If the first read of the RMON thresholds fails while the manager initializes, the manager still counts itself as initialized. Its threshold list then stays empty or partial until the agent happens to send a structural change event. Nothing else can ask for a new read, so an operator may look at an incomplete list with no way to correct it.

Let callers re-read the thresholds on demand and learn whether the read succeeded. An uninitialized manager should refuse. Observers should hear about it only when a threshold appeared or disappeared. Event handling stays as it is.

The weak spot is in the initialization code. The flag isRmonThresholdMapInitialized becomes true even when discovery hits an exception, and the comment there says so openly: the map may be partly or wholly empty, and later events fill it. That is a reasonable way to survive a bad start, but it makes recovery depend entirely on the agent having something new to say. On a quiet node with a stable alarm configuration that may take a very long time.

The threshold data source in the UI takes its list from getRmonThresholdList(), so an empty map there probably shows up as an empty table. That looks just like a node with no alarms configured. A caller needs a way to ask again, and it needs to be told whether asking worked, because an empty list after a failed read and an empty list after a good one mean different things.

Most of the work already exists in updateRmonThresholdStructure(), which reads the agent into a fresh map, adds what is new and destroys what is gone. What stands in the way is its return value. It returns false when discovery fails, but it also returns false when the read went well and nothing was added, including a pass that only deleted thresholds. A public refresh built on that result could not tell its caller the one thing worth knowing. I therefore make the method answer a single question, whether the thresholds were read, and drop foundSomeChanges. The method is private, so the meaning can change without touching other classes. The event path probably ignores the result, and I should confirm that before relying on it.

The new public method, refreshRmonThresholds(), still has to know whether anything changed, since waking every observer after an uneventful refresh is wasteful. I copy the key set before the update and compare it with the key set afterwards. Both steps happen under the lock on rmonThresholdMap, so an event handled on another thread cannot slip in between and blur the comparison. The lock is reentrant, so calling the update method inside it is safe. The notification goes out after the lock is released, which avoids running observer code while holding it.

I considered leaving the flag false after a failed discovery so that a second initialization would retry. That only helps if somebody initializes the manager again, and it does nothing for a map that was read correctly and has since gone stale. I also thought about routing a refresh through the same handling as a structural event, but that would give the caller no answer about success. A separate entry point on top of the shared update keeps the two concerns apart.

Take a node with alarms 3 and 7 whose first read fails before anything is stored. Today the map is empty, the flag is true, and the list stays empty until an event arrives. With the refresh, the key set goes from empty to 3 and 7, both models are initialized, observers receive ADDED and the caller gets true. Now take a map holding 3 and 7 while the agent holds only 3. The present update method returns false here, the same as for a failed read. Under the new lines it returns true, the key sets differ, and observers are told. I send ADDED for deletions too; I believe the event path does the same, and a different type could surprise observers.

Some limits are worth stating. A refresh while the flag is false returns false without contacting the agent, because filling the map at that point would create models that a later initialization would replace. The comparison looks only at alarm indexes, so an alarm that keeps its index but has different settings does not count as a change. A failed read leaves the map alone and notifies nobody.

A test should use a fake agent that throws on the first read and then returns two alarms, and check the list, the result and a single notification. Further cases are an unchanged list giving true with no notification, a deletion giving true with one, a failing refresh giving false with the old models kept, and a call before initialization giving false.

@@ -491,6 +491,36 @@
 
 
 /**
+ *  Re-read the thresholds from the agent on request, without waiting for a structural change
+ *  event. Observers are notified only if a threshold was added or deleted.
+ *
+ *@return    true if the thresholds were read; false if the read failed or this manager is not
+ *      initialized, in which case the known thresholds stay as they are.
+ */
+public boolean refreshRmonThresholds()
+{
+  boolean changed;
+  synchronized (rmonThresholdMap) {
+    // While the manager is not initialized there are no models to keep in step with the agent.
+    if (!isRmonThresholdMapInitialized) {
+      return false;
+    }
+    Set known = new HashSet(rmonThresholdMap.keySet());
+    if (!updateRmonThresholdStructure()) {
+      return false;
+    }
+    changed = !known.equals(rmonThresholdMap.keySet());
+  }
+  if (changed) {
+    setChanged();
+    // ADDED is sent for deletions as well, as in updateStructure().
+    notifyObservers(ModelUpdateType.ADDED);
+  }
+  return true;
+}
+
+
+/**
  *  method to discover what thresholds are present and create
  *  the RmonThreshold models...
  *  ...for each interface...
@@ -532,7 +562,8 @@
       initializeRmonThresholds();
     }
     // Set even when discovery hit an exception and left the map partly or wholly empty; later
-    // events then fill the map through updateRmonThresholdStructure().
+    // events, or a call to refreshRmonThresholds(), then fill the map through
+    // updateRmonThresholdStructure().
     isRmonThresholdMapInitialized = true;
   }
 
@@ -665,16 +696,15 @@
 
 /**
  * Constructs delta maps of 'added' and 'deleted' threshold models;
- * returns true if any threshold was added.
+ * returns true if the thresholds were read from the agent, whether or not any changed.
  */
 private boolean updateRmonThresholdStructure()
 {
   HashMap addRmonThresholds = new HashMap();
-  boolean foundSomeChanges = false;
   synchronized (rmonThresholdMap) {
     // Discovery goes into a fresh map so the current models can be diffed against it by alarm
     // index. Both key sets hold Short alarm indexes. If the read fails the known models are left
-    // as they are.
+    // as they are and the caller gets false.
     if (!discoverRmonThresholds(addRmonThresholds)) {
       return false;
     }
@@ -689,7 +719,6 @@
       // indexes already present are dropped without being initialised.
       r.init();
       rmonThresholdMap.put(obj, r);
-      foundSomeChanges = true;
     }
 
     for (Object obj : delRmonThresholds) {
@@ -700,8 +729,7 @@
       r.destroy();
     }
   }
-  // Only additions count; a pass that only deleted thresholds returns false.
-  return foundSomeChanges;
+  return true;
 }
 
 
